A play item remembers only the wall-clock time of its latest start and latest stop, so nobody can reliably ask how long it has been played. When an item is started again, the stop time still belongs to the earlier run, the difference goes negative, and the earlier run is forgotten. A device clock change spoils it too. Let callers ask an item, at any moment, how long its current or most recent run has lasted and how long all its runs add up to. The existing start and stop timestamps must keep behaving as they do today.

The item keeps two volatile longs for playback times, startPlayTime and stopPlayTime, and each mark method simply overwrites its own field with System.currentTimeMillis(). That records when something happened. It does not record how long anything lasted, and the only way for a caller to get a duration is to subtract one from the other.

That subtraction only works for one finished run on a steady clock. Both fields start at 0 and each moves only when its own mark is called, so between a start and the next stop the pair describes two different runs. The state store calls markStartPlayTime when it starts an item, and an item can be started more than once, so this is an ordinary situation.

Take an item started at second 0, stopped at second 30 and started again at second 90, with someone asking at second 102. Today stopPlayTime minus startPlayTime is 30000 minus 90000, which is -60000. I want the current run to read 12000 and the total 42000. If the item then stops at second 110, the present pair gives 20000 and the first 30 seconds are gone; the new answers are 20000 for the latest run and 50000 overall.

The clock is the second weakness. currentTimeMillis follows the device's wall clock, which the user or the network can move. If an item plays for 45 seconds while the clock is set back an hour, the present fields differ by -3555000. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so the same run measures 45000. I prefer it to uptimeMillis, which stops in deep sleep and could undercount audio that goes on with the screen off.

I do not want to switch the existing fields to that clock. Their comment promises wall-clock milliseconds, and a caller may well be storing or reporting them as dates. So the two timestamps keep their source and their overwrite behaviour, and the measured durations live in separate fields next to them. The marks are the natural place to feed those fields, because callers already place them around playback and need to learn nothing new.

The state I need is small: when the open session began, how long the last finished one took, and the sum of the finished ones. A sentinel of -1 says that no session is open. Zero would be a poor sentinel, since it is at least formally a valid elapsed-time reading, whereas -1 never is. Before any start, both getters return 0, which matches how the timestamps begin.

Marks do not always arrive in neat pairs. If markStartPlayTime is called while a session is already open, I leave that session running. With starts at seconds 0 and 20 and a stop at second 50, the present fields give 30000 and the new session time gives 50000, which is the time that really passed between the first start and the stop. Resetting at the second start would silently drop 20 seconds. The wall-clock start still moves to the second call, as it does now.

A stop with no open session adds nothing to either duration, so calling markStopPlayTime twice cannot count a run twice. It still refreshes stopPlayTime, because that is what the method does today. Both marks go on returning this, so chained calls are unaffected.

Volatile alone is not enough for the new fields. Closing a session reads the opening time, adds to a sum and clears the sentinel, and a reader that landed in the middle could count the finished run twice or miss it. A small private lock around the marks' session work and the two getters settles that. The total getter calls the session getter while holding the lock, which is fine because Java monitors are reentrant. The class comment says that every mutable field is volatile, so it has to be corrected to tell the session fields apart.

I considered a single accumulated number and decided it was too little. A caller that wants the length of the present viewing would have to take a snapshot of the total at every start and subtract it later, which brings back the bookkeeping I am trying to remove. Two read-only getters cover both questions, and neither changes any state, so asking during playback is harmless.

There are limits worth stating in the comments. The durations cover the span between the marks, so pauses and buffering inside a run count as well; the item is told only about starts and stops here. An item that is left without a stop mark keeps its session open and its time keeps growing. It still has to be checked that each way of leaving an item reaches markStopPlayTime. Nothing is persisted either, so the totals last as long as the item object does.

A test should control the elapsed clock and pin down the sequences above: zeros on a new item, a growing value during a run, a fixed value after the stop, and the sum after a second run. It should also cover a repeated start, a repeated stop and a stop before any start, and check that a wall-clock jump leaves the durations alone. Since the marks now touch SystemClock, such tests need an Android runtime or a substitute for it, and any plain JVM test that calls the marks would need the same.

@@ -3,12 +3,15 @@
  * CVPlayInfo that every metadata getter reads, with mutable playback state. Source fields (play
  * URI, media type, audio URI, subtitle download URL) are public and assigned directly. Position,
  * duration, completion, the modified flag and the start/stop timestamps go through setters and
- * mark methods. Every mutable field is volatile, so a write on one thread is visible to readers on
- * others, but a group of updates such as updateFromPlayerInfo is not atomic as a whole.
+ * mark methods. The start/stop marks also open and close a play session; the fields that measure
+ * sessions are guarded by sessionLock. Every other mutable field is volatile, so a write on one
+ * thread is visible to readers on others, but a group of updates such as updateFromPlayerInfo is
+ * not atomic as a whole.
  */
 package oblelio.android.cvplayer;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import oblelio.android.cvplayer.entity.CVPlayInfo;
@@ -38,6 +41,20 @@
      */
     private volatile long startPlayTime;
     private volatile long stopPlayTime;
+    /**
+     * This value of sessionOpenedAt means that no play session is open; elapsedRealtime never
+     * returns a negative number.
+     */
+    private static final long SESSION_CLOSED = -1;
+    /**
+     * A play session runs from a start mark to the next stop mark. Sessions are measured with
+     * SystemClock.elapsedRealtime, so a change of the wall clock does not distort them. The three
+     * fields below are read and written only while holding this lock.
+     */
+    private final Object sessionLock = new Object();
+    private long sessionOpenedAt = SESSION_CLOSED;
+    private long lastSessionTime;
+    private long finishedSessionsTime;
     private volatile boolean completed;
     private volatile long duration;
     private volatile long currentPosition;
@@ -86,6 +103,33 @@
         return stopPlayTime;
     }
 
+    /**
+     * Returns the length in milliseconds of the open play session so far, or of the last finished
+     * one when none is open. It is 0 before the first start mark. Pauses and buffering between the
+     * marks are included.
+     */
+    public long getPlaySessionTime() {
+        synchronized (sessionLock) {
+            if (sessionOpenedAt == SESSION_CLOSED) {
+                return lastSessionTime;
+            }
+            return SystemClock.elapsedRealtime() - sessionOpenedAt;
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of all play sessions of this item together, including the
+     * open one so far. The sum lives only as long as this object.
+     */
+    public long getTotalPlayTime() {
+        synchronized (sessionLock) {
+            if (sessionOpenedAt == SESSION_CLOSED) {
+                return finishedSessionsTime;
+            }
+            return finishedSessionsTime + getPlaySessionTime();
+        }
+    }
+
     @Override
     public VideoTopicTime getVideoTopicTime() {
         return playerInfo.videoTopicTime;
@@ -146,10 +190,16 @@
     }
 
     /**
-     * The method returns this so a mark can be chained onto a lookup.
+     * The method returns this so a mark can be chained onto a lookup. It also opens a play session;
+     * if one is already open, that session simply goes on, so no played time is lost.
      */
     public PlayItem markStartPlayTime() {
         this.startPlayTime = System.currentTimeMillis();
+        synchronized (sessionLock) {
+            if (sessionOpenedAt == SESSION_CLOSED) {
+                sessionOpenedAt = SystemClock.elapsedRealtime();
+            }
+        }
         return this;
     }
 
@@ -158,8 +208,19 @@
         return completed;
     }
 
+    /**
+     * This also closes the open play session and adds it to the total. Without an open session only
+     * the timestamp changes, so a repeated stop counts nothing twice.
+     */
     public PlayItem markStopPlayTime() {
         this.stopPlayTime = System.currentTimeMillis();
+        synchronized (sessionLock) {
+            if (sessionOpenedAt != SESSION_CLOSED) {
+                lastSessionTime = SystemClock.elapsedRealtime() - sessionOpenedAt;
+                finishedSessionsTime += lastSessionTime;
+                sessionOpenedAt = SESSION_CLOSED;
+            }
+        }
         return this;
     }
 
